When keyboard mode is switched on with the mouse before any key has been typed, every key letter is drawn with the value 0 rather than the idle 0xFFFFFF. That is probably black, so the letters are unreadable until some key is pressed. Each new keyboard screen should show all key letters in the idle state from the start, and highlight only after a key is typed.

The fields k1 to k34 hold the value that drawScreen passes with each key letter while keyboard mode is on. Their declaration comment says they are 0 until keyTyped first sets them, and nothing else writes them. keyTyped gives the typed key 0xFF0000 and every other field 0xFFFFFF. Elsewhere drawScreen passes 0xFFFFFF for the "Press ... to change effect" sentence and the title, so 0xFFFFFF is clearly the idle look and 0xFF0000 the pressed one. The value 0 matches neither, and as an RGB value it is probably black.

The usual way in is to open the screen and click the "Keyboard OFF" button. That goes through actionPerformed, not keyTyped. togglekeyboard becomes true, and on the next frame drawScreen draws "Q" with k1 = 0, "2" with k2 = 0, and so on for all 34 letters. They stay that way until a key event arrives. A key event then sets all 34 fields, whether or not it is one of the note keys. The cause is only the missing starting value.

I will set all 34 fields to 0xFFFFFF in the constructor, next to where effect is reset to 1. The constructor already restores per-screen state there, and GHandler builds a fresh GuiKeyboard each time, so every new screen starts idle. I also considered adding an initializer to each of the 34 field declarations. That touches every declaration line for the same effect. Another option is to reset the fields when button 35 is clicked, but that would also wipe the highlight of the last typed key whenever the mode is toggled. I do not want that behaviour change. One assignment per field, in the same explicit style the file uses everywhere, keeps it plain.

Nothing else has to change. keyTyped still overwrites every field on each key, so the red highlight of the most recent key works exactly as before. Packets, sound names, button layout and the effect cycling are untouched. The comment on the fields has to be corrected, because "They are 0 until keyTyped first sets them" stops being true.

Examples: today, opening the screen and clicking the toggle makes drawScreen pass 0 with "Q" and with "/". With the new lines it passes 0xFFFFFF for both, the same as the sentence text. After typing Q, both versions give k1 = 0xFF0000 and k34 = 0xFFFFFF. A test should build a GuiKeyboard, turn on keyboard mode without any keyTyped call, and check that all 34 fields read 0xFFFFFF. It should then call keyTyped with Keyboard.KEY_Q and check that only k1 reads 0xFF0000.

@@ -65,7 +65,8 @@
 	private static int effect;
 	/**
 	 * k1 to k34 hold the value drawScreen passes with each key letter, one per note key in
-	 * sound-number order. They are 0 until keyTyped first sets them.
+	 * sound-number order. The constructor starts them all at 0xFFFFFF, the same idle value that
+	 * keyTyped gives to every key except the one just typed.
 	 */
 	private int k1;
 	private int k2;
@@ -115,6 +116,42 @@
 		this.world = worldIn;
 		Keyboard.enableRepeatEvents(false);
 		effect = 1;
+		// Start every key letter at the idle value, so keyboard mode shows readable letters even
+		// before the first keyTyped call.
+		this.k1 = 0xFFFFFF;
+		this.k2 = 0xFFFFFF;
+		this.k3 = 0xFFFFFF;
+		this.k4 = 0xFFFFFF;
+		this.k5 = 0xFFFFFF;
+		this.k6 = 0xFFFFFF;
+		this.k7 = 0xFFFFFF;
+		this.k8 = 0xFFFFFF;
+		this.k9 = 0xFFFFFF;
+		this.k10 = 0xFFFFFF;
+		this.k11 = 0xFFFFFF;
+		this.k12 = 0xFFFFFF;
+		this.k13 = 0xFFFFFF;
+		this.k14 = 0xFFFFFF;
+		this.k15 = 0xFFFFFF;
+		this.k16 = 0xFFFFFF;
+		this.k17 = 0xFFFFFF;
+		this.k18 = 0xFFFFFF;
+		this.k19 = 0xFFFFFF;
+		this.k20 = 0xFFFFFF;
+		this.k21 = 0xFFFFFF;
+		this.k22 = 0xFFFFFF;
+		this.k23 = 0xFFFFFF;
+		this.k24 = 0xFFFFFF;
+		this.k25 = 0xFFFFFF;
+		this.k26 = 0xFFFFFF;
+		this.k27 = 0xFFFFFF;
+		this.k28 = 0xFFFFFF;
+		this.k29 = 0xFFFFFF;
+		this.k30 = 0xFFFFFF;
+		this.k31 = 0xFFFFFF;
+		this.k32 = 0xFFFFFF;
+		this.k33 = 0xFFFFFF;
+		this.k34 = 0xFFFFFF;
 	}
 
 	/**
